The month screen tests check only a small sample of what they claim. The check that a full month name and its three-letter code list the same practices runs for March alone, and the click check taps one row in October. A month whose code the screen does not understand, or a row that opens the wrong practice, would go unnoticed. A month that lists nothing would also pass a name-versus-code comparison by accident. The tests should cover all twelve months both ways, confirm each month actually lists practices, and check that every row opens the practice it shows.

The class has two shared helpers. `open` builds an `ActivityMonth` from a "monthSelected" extra. `practices` reads the rows from position 1 up to the adapter count, skipping the single header. The first test opens "March", checks the title label, and compares the listed practices with a fixed seven-item list. It then opens "MAR" and expects the same list. The second test opens "October", clicks position 2, and expects an `ActivityPractice` intent carrying "Supplemental Feeding". It then taps the header with real touch events and checks that nothing starts.

The gap is that both behaviours are promised for the screen in general, but each is pinned for one month. The comment on the "MAR" assertion says the screen has to accept either form of the month. Only one of the twelve codes is ever tried, though. Suppose the code-to-month mapping were wrong for "SEP" or "JUN". No test would notice. The same goes for the click handler: it is checked at one position, so an off-by-one that only shows on the first or last row, or in a month with fewer rows, would slip through.

I want a sweep over the whole year. That needs a list of the full names. I will hold the twelve English names in a static array in calendar order. I could derive them from `DateFormatSymbols`, but that follows the JVM's default locale. The screen is given English names like "March", so a fixed array is the honest input. I also need the code form. The one example the file gives is "MAR" for "March", so the code is the first three letters upper-cased. A small `code` helper does that with `substring(0, 3)` and `toUpperCase(Locale.ROOT)`. Using the root locale keeps the result the same whatever locale the test machine runs in. This needs an import of `java.util.Locale`.

The first new test loops over the months. For each one it opens the full name and asserts that the title label reads that name, as the March test already does. It takes the practices as the expected list and compares them with the practices for `open(code(month))`. One weakness would remain: a month the screen does not recognise at all would probably list nothing under either spelling. Two empty lists compare equal, so the test would pass for the wrong reason. I therefore also assert that the full-name list is not empty. That needs `assertFalse` added to the static imports. The emptiness and comparison messages name the month, and the comparison also names the code. A failure in September then reads "September as SEP" rather than a bare list mismatch.

Take "September" as an example. Today no test in this class opens it. With the sweep, `code("September")` gives "SEP". The test compares the list under "September" with the list under "SEP" and requires the first to be non-empty. For "May", the code is "MAY", the whole name upper-cased, which is still three letters. No month name is shorter than three characters, so `substring(0, 3)` is always safe over this array.

The second new test covers clicks. For every month it reads the rows with `practices`, then clicks each list position from 1 to the number of practices. Practice i sits at position i + 1, matching how `practices` reads `getItemAtPosition(i)` for i starting at 1. After each click it takes `getNextStartedActivity`, checks the target class is `ActivityPractice`, and checks that the "practiceSelected" extra equals the row at that position. `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent, and a click that starts nothing would fail on the null. I pass a null view to `performItemClick`, as the existing October test does, so the new test drives the handler the same way.

In October, the existing test clicks position 2 and gets "Supplemental Feeding". The sweep clicks positions 1 through the last row and expects each row's own text in the extra. Position 2 still has to give "Supplemental Feeding", because that is what `practices` reports at that position. The header tap stays as it is, pinned only for October. It tests the list's own header handling rather than anything specific to a month, so repeating it twelve times would add run time without adding coverage.

I considered a parameterized runner instead of loops. The class runs under `RobolectricTestRunner`, and switching runners would restructure the whole class around the static helpers that other tests share. A plain loop with messages that name the month gives the same diagnostics with no change of runner. The existing March test keeps its literal "MAR" and its fixed seven-item list. It is the one place that pins the actual practices and order, and the sweep only proves consistency, not content.

Nothing callers use changes. `open` and `practices` keep their signatures and behaviour, so the November assertion and the loop over `practices(open(month))` elsewhere still compile and get the same lists. The new array and `code` are package-visible statics alongside those helpers, so a sibling test can reuse them later, but nothing depends on them yet. The class header comment currently says the tests check one name-and-code pair and one tap. It now has to say that the name-and-code check and the row check run for every month, while the header check runs for one.

What the tests now pin down: every month opens with its own title, lists at least one practice, and lists the same practices in the same order under its three-letter upper-case code. Every visible row in every month opens `ActivityPractice` with exactly that row's text. Those are the promises the screen makes, and they are now checked across the year rather than for a single month.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the month screen, which lists the practices under one header row. The
  * helpers open a month from its "monthSelected" extra and read the rows below the header.
- * ActivityPracticeTest reuses both helpers. The tests check that a full name and a three-letter
- * code list the same practices in the same order, and that tapping a row opens that practice while
- * tapping the header opens nothing.
+ * ActivityPracticeTest reuses both helpers. The tests check, for every month of the year, that a
+ * full name and a three-letter code list the same practices in the same order and that tapping
+ * any row opens the practice it shows, and, for one month, that tapping the header opens nothing.
  */
 package edu.jalvadex.agrilife.bobwhitecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMonthTest {
+
+	/** The full month names the calendar accepts, in calendar order. */
+	static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
 	static ActivityMonth open(String month) {
 		Intent intent = new Intent().putExtra("monthSelected", month);
@@ -53,6 +58,11 @@
 		return rows;
 	}
 
+	/** The three-letter code for a full month name, in the upper-case form that "MAR" takes. */
+	static String code(String month) {
+		return month.substring(0, 3).toUpperCase(Locale.ROOT);
+	}
+
 	@Test
 	public void fullNameAndCodeListTheSamePractices() {
 		ActivityMonth march = open("March");
@@ -62,6 +72,19 @@
 		// "MAR" must yield the same ordered list as "March", so the screen has to accept either
 		// form of the month.
 		assertEquals(expected, practices(open("MAR")));
+	}
+
+	@Test
+	public void everyMonthAcceptsItsFullNameAndCode() {
+		for (String month : MONTHS) {
+			ActivityMonth byName = open(month);
+			assertEquals(month, ((TextView) byName.findViewById(R.id.lblMonthTitle)).getText().toString());
+			List<Object> expected = practices(byName);
+			// An unknown month would list nothing under either spelling, and two empty lists would
+			// compare equal, so each month must list something.
+			assertFalse(month + " lists no practices", expected.isEmpty());
+			assertEquals(month + " as " + code(month), expected, practices(open(code(month))));
+		}
 	}
 
 	@Test
@@ -88,4 +111,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(october).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingEachRowOpensThePracticeItShows() {
+		for (String month : MONTHS) {
+			ActivityMonth opened = open(month);
+			List<Object> rows = practices(opened);
+			ListView list = opened.getListView();
+			for (int i = 0; i < rows.size(); i++) {
+				// Practice i sits at list position i + 1, one below the header.
+				list.performItemClick(null, i + 1, 0);
+				Intent intent = shadowOf(opened).getNextStartedActivity();
+				assertEquals(month + " row " + (i + 1), ActivityPractice.class.getName(), intent.getComponent().getClassName());
+				assertEquals(month + " row " + (i + 1), rows.get(i), intent.getStringExtra("practiceSelected"));
+			}
+		}
+	}
 }
